The screen injectors are harder to maintain than they should be. The contract selector and the profile assemble their whole view model inside the injector, several levels deep, so the fragment's wiring and the object tree cannot be read apart. My charging station, schedule set-up and my contracts each name their view model class separately from the code that builds it, with only an unchecked cast between the two, so a mismatch compiles and fails when the screen opens. Keep wiring and construction apart, and let the compiler catch such a mismatch. Every screen must behave exactly as it does today.

Two weaknesses in this wiring have the same root: the code that sets a fragment's field and the code that decides what a view model is made of are not cleanly separated. In some injectors the construction is buried inside the wiring. In others it does live in a function, but the link between the two rests on a cast that nobody checks.

The contract selector and the profile are the buried cases. Their `create` overrides call the `ContractSelectorViewModel` and `ProfileViewModel` constructors directly, inside an object expression, inside an `AndroidInjector` lambda, inside a factory lambda. For the selector that is seven arguments. For the profile it is fifteen, the first of them a `ProfileBlockDependencies` with five parts of its own, all positional and indented by twenty columns or more. Whoever adds a dependency has to work at that depth, next to code that is only about the fragment.

The three store-backed screens already have their construction in functions: `myChargingStationViewModel`, `setupSyviTroViewModel` and `myContractsViewModel`. What they repeat is the lookup. Each one writes `ViewModelProvider(fragment, viewModelFactory { ... })` and then names a class in square brackets. So each states its view model type twice, once through the function it calls and once through the class literal.

Nothing ties those two statements together. `viewModelFactory` takes a lambda returning plain `ViewModel` and answers any requested class with `create() as T`. The warning is suppressed and the cast is erased. Suppose the my charging station lookup keeps `SyviTroViewModel::class.java` but its lambda calls `myContractsViewModel()`. Today that compiles. The provider stores the wrong object under the `SyviTroViewModel` key, and the failure is a `ClassCastException` once the result is used as a `SyviTroViewModel`, when the screen opens. The helper's own comment concedes that a mismatched type fails only where the caller uses the result.

I want the type stated once. A private inline function, `storedViewModel`, takes the store's owner and a lambda returning `VM`, with `VM` reified, and asks the provider for `VM::class.java`. The compiler infers `VM` from what the lambda builds, so the key and the object come from one source. With the same mistake as above, `VM` becomes `MyContractsViewModel`, the `create` override returns that type, and it no longer matches what `SyviTroViewModel.Factory` declares, presumably a `SyviTroViewModel`. The error moves to compile time.

One unchecked cast remains inside the helper, because `ViewModelProvider.Factory.create` is generic in a type the compiler cannot equate with `VM`. There it is harmless: the factory is local to the function, the only request made of it is for `VM::class.java`, and the lambda returns `VM`. I considered `modelClass.cast(...)`, which checks at run time, but it adds a check that cannot fail here and may need extra null handling depending on how the platform annotates its return. A suppressed cast with the reason beside it is plainer. I also considered passing the class as an ordinary parameter, but that brings back the second statement of the type that I am trying to remove.

The parameter is a `ViewModelStoreOwner` rather than a fragment, since that is all the provider's constructor needs, and it costs one import. The same two-argument `ViewModelProvider` constructor is called with the same fragment, and the lookup is still by class with no custom key. The stored entries should therefore be found exactly where they are now. The lambda is `crossinline` because it runs inside the factory object's method, where a non-local return would make no sense.

For the two buried trees, I move construction into private functions named after the view model, `contractSelectorViewModel` and `profileViewModel`, which matches how the station, set-up and contracts screens already name theirs. The overrides keep their signatures and forward their parameters. A more ambitious route would be some generic description of a screen that covers all injectors, but the factories differ in shape: the selector's `create` takes four parameters, the profile's three, and my contracts' none. An abstraction over that would hide more than it saves.

Argument order deserves care while moving the code, because both constructors take their values in a different order from `create`. The selector's override receives `contracts` first and `selectedContractIds` second, while the constructor wants the state, then the ids, then the contracts. The profile's override receives `selectedContract`, `deeplinkId`, `contracts`, and the constructor wants `contracts`, `selectedContract`, `deeplinkId`. I keep the new functions' parameters in the order of `create`, so forwarding is a straight pass-through and only the constructor call reorders, as it does now. The types differ enough that a swap among these would not compile anyway.

Take a profile opened with some contract C, a null `deeplinkId` and a list holding only C. Today `create(C, null, listOf(C))` runs the constructor with `listOf(C)`, C, null and then the shared `selectedContractStore`. Afterwards the same call goes through `profileViewModel(C, null, listOf(C))` and reaches the constructor with the same values in the same order. `GetIsConsentWarningNoticeVisible` is still built twice, once in the block dependencies and once directly. I leave that as it is and carry the remark about it to the new function's comment.

For the store-backed side, take one charging station fragment whose factory is asked first for station A and then for station B. Today the first call builds a view model for A and stores it, and the second returns that same object and ignores B. With `storedViewModel` the second lookup finds the stored instance too, so the lambda capturing B never runs. That may look surprising, but it is existing behaviour and the comment above the override already describes it. Keying by station would be a separate decision with visible consequences.

The selector and the profile must not drift into the store-backed pattern along the way. They build a new view model on every `create` call today, and the extracted functions keep doing so. If their fragments already wrap these factories in a provider of their own, which I would have to check, a nested lookup under the same key could store the instance twice and clear it on the second put. That is a good reason not to unify the two groups here.

Nothing outside this class should notice. The activity component creates `EnergyComponent(this)` lazily and that constructor is untouched, as are the names and types of the injector functions. Everything new is private, and `viewModelFactory` was private as well, with its three uses all moving to the replacement.

A test should pin the lifetimes, since types are now the compiler's business. With one store owner, two `create` calls on the charging station factory should return the same instance, and a second owner should get a different one. The same holds for schedule set-up and my contracts. For the contract selector and the profile, two `create` calls should give two distinct view models, and a choice saved through the selector should be readable from `selectedContractStore`. The mismatch case needs no test: it simply stops compiling.

@@ -36,6 +36,7 @@
 import faq.mapper.FaqToFaqBlockViewStateMapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.charging.mapper.ChargingStationAddressMapper
 import app.charging.mapper.ChargingStationMapper
 import app.charging.mapper.SessionToChargingSessionMapper
@@ -282,18 +283,30 @@
                     selectedContractIds: SelectedContractIds?,
                     navigationDirection: NavigationDirection?,
                     originTrackingEvent: String?,
-                ) = ContractSelectorViewModel(
-                    ContractSelectorState(),
-                    selectedContractIds,
-                    contracts,
-                    navigationDirection,
-                    originTrackingEvent,
-                    SaveSelectedContractUseCase(selectedContractStore),
-                    ContractSelectorAnalytics(parent.tracker()),
-                )
-            }
-        }
-    }
+                ) = contractSelectorViewModel(contracts, selectedContractIds, navigationDirection, originTrackingEvent)
+            }
+        }
+    }
+
+    /**
+     * Called by the contract selector's factory with the contracts to choose from, the choice held
+     * so far, and where to go and what to track afterwards; only selectedContractStore is shared
+     * between the view models built here.
+     */
+    private fun contractSelectorViewModel(
+        contracts: List<Contract>,
+        selectedContractIds: SelectedContractIds?,
+        navigationDirection: NavigationDirection?,
+        originTrackingEvent: String?,
+    ) = ContractSelectorViewModel(
+        ContractSelectorState(),
+        selectedContractIds,
+        contracts,
+        navigationDirection,
+        originTrackingEvent,
+        SaveSelectedContractUseCase(selectedContractStore),
+        ContractSelectorAnalytics(parent.tracker()),
+    )
 
     /** The data loader: its view model for the path it was opened at, and the activity's snackbar. */
     fun dataLoaderInjectorFactory() = AndroidInjector.Factory<DataLoaderFragment> {
@@ -340,35 +353,44 @@
         // client and energy logger, while handing it the shared selectedContractStore.
         AndroidInjector { fragment ->
             fragment.viewModelFactory = object : ProfileViewModel.Factory {
-                // The contracts list and selected contract come from the caller;
-                // GetIsConsentWarningNoticeVisible is built twice, once inside the block
-                // dependencies and once directly, so the two are separate instances.
-                override fun create(selectedContract: SelectedContract, deeplinkId: String?, contracts: List<Contract>) = ProfileViewModel(
-                    ProfileBlockDependencies(
-                        BuildInfoCardBlockState(),
-                        GetIsConsentWarningNoticeVisible(),
-                        GetContractAddress(),
-                        BaseSearchViewModel(),
-                        BuildMenuItems(),
-                    ),
-                    contracts,
-                    selectedContract,
-                    deeplinkId,
-                    selectedContractStore,
-                    ProfileAnalyticsTracker(parent.tracker()),
-                    urlResolver(),
-                    GetDebtorContractUseCase(contractsRepository(), DefaultErrorHandler()),
-                    energyLogger(),
-                    GetReportStatusUseCase(reportStatusApi(), DefaultErrorHandler()),
-                    GetIsConsentWarningNoticeVisible(),
-                    ReportStatusMapper(),
-                    GetEnergyNoticeUseCase { null },
-                    RenewBannerBlockViewModel.Factory(::RenewBannerBlockViewModel),
-                    OverviewBlockViewModel.Factory(::OverviewBlockViewModel),
-                )
-            }
-        }
-    }
+                override fun create(selectedContract: SelectedContract, deeplinkId: String?, contracts: List<Contract>) =
+                    profileViewModel(selectedContract, deeplinkId, contracts)
+            }
+        }
+    }
+
+    /**
+     * The contracts list and selected contract come from the factory's caller;
+     * GetIsConsentWarningNoticeVisible is built twice, once inside the block dependencies and once
+     * directly, so the two are separate instances.
+     */
+    private fun profileViewModel(
+        selectedContract: SelectedContract,
+        deeplinkId: String?,
+        contracts: List<Contract>,
+    ) = ProfileViewModel(
+        ProfileBlockDependencies(
+            BuildInfoCardBlockState(),
+            GetIsConsentWarningNoticeVisible(),
+            GetContractAddress(),
+            BaseSearchViewModel(),
+            BuildMenuItems(),
+        ),
+        contracts,
+        selectedContract,
+        deeplinkId,
+        selectedContractStore,
+        ProfileAnalyticsTracker(parent.tracker()),
+        urlResolver(),
+        GetDebtorContractUseCase(contractsRepository(), DefaultErrorHandler()),
+        energyLogger(),
+        GetReportStatusUseCase(reportStatusApi(), DefaultErrorHandler()),
+        GetIsConsentWarningNoticeVisible(),
+        ReportStatusMapper(),
+        GetEnergyNoticeUseCase { null },
+        RenewBannerBlockViewModel.Factory(::RenewBannerBlockViewModel),
+        OverviewBlockViewModel.Factory(::OverviewBlockViewModel),
+    )
 
     /** The charge points' GraphQL operations (the station, its schedule and its overrides). */
     private fun chargingStationsRepository() = ChargingStationsRepositoryImpl(
@@ -396,7 +418,7 @@
                 // class key if there is one, so the station passed to a later create call is not
                 // used; only the first call's station reaches myChargingStationViewModel.
                 override fun create(chargingStation: ChargingStation) =
-                    ViewModelProvider(fragment, viewModelFactory { myChargingStationViewModel(chargingStation) })[SyviTroViewModel::class.java]
+                    storedViewModel(fragment) { myChargingStationViewModel(chargingStation) }
             }
         }
     }
@@ -443,10 +465,8 @@
         // stored instance.
         AndroidInjector { fragment ->
             fragment.viewModelFactory = object : SetupSyviTroViewModel.Factory {
-                override fun create(chargingSoftwareUuid: String, syviTro: SyviTro) = ViewModelProvider(
-                    fragment,
-                    viewModelFactory { setupSyviTroViewModel(chargingSoftwareUuid, syviTro) },
-                )[SetupSyviTroViewModel::class.java]
+                override fun create(chargingSoftwareUuid: String, syviTro: SyviTro) =
+                    storedViewModel(fragment) { setupSyviTroViewModel(chargingSoftwareUuid, syviTro) }
             }
         }
     }
@@ -481,7 +501,7 @@
         // return the stored view model.
         AndroidInjector { fragment ->
             fragment.viewModelFactory = object : MyContractsViewModel.Factory {
-                override fun create() = ViewModelProvider(fragment, viewModelFactory { myContractsViewModel() })[MyContractsViewModel::class.java]
+                override fun create() = storedViewModel(fragment) { myContractsViewModel() }
             }
         }
     }
@@ -610,12 +630,20 @@
     }
 
     /**
-     * Returns whatever create builds for any requested class; the unchecked cast is erased at
-     * runtime, so a mismatched type fails only where the caller uses the result. The lambda runs
-     * only when the owner's store lacks an instance of that class.
-     */
-    private fun viewModelFactory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+     * The view model the owner's store keeps under VM's class; the lambda runs only when the store
+     * lacks an instance of that class. VM is inferred from what the lambda builds, so the class
+     * asked for and the class built cannot differ.
+     */
+    private inline fun <reified VM : ViewModel> storedViewModel(
+        owner: ViewModelStoreOwner,
+        crossinline build: () -> VM,
+    ): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // This factory is only ever asked for VM, just below, and build returns a VM, so the
+            // cast always holds.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return ViewModelProvider(owner, factory)[VM::class.java]
     }
 }
